The merchant, order and terminal parts of a transaction can only be reached by reading and assigning public fields. Every other part of the transaction has a getter and a setter, so code that builds or inspects a message has to switch styles for the nested elements. There is also no plain way to ask whether one of them is attached. They should get accessors like the other fields, plus a simple presence check for each. The XML produced must stay exactly as it is today, and assigning the public fields directly must keep working.

The class mirrors the transaction part of the message. Annotated String fields become child elements, type becomes the attribute, and three fields marked as nested objects become nested elements when they are not null: merchant, order and terminal. Every String field, annotated or not, has a getter and a setter in the long alphabetical accessor section. The three nested fields have none. The only way to attach a merchant is to assign the public field, and that is exactly how the message is built today: the helper calls setType, setPin and others, drops to transaction.merchant = merchant, transaction.terminal = terminal and transaction.order = order, and then calls setTransAmount and the rest.

That gap makes the class harder to use than it needs to be. A caller that treats the transaction through its accessors has to know that three parts of the message sit outside that API. Code that wants to know whether a terminal element will be written has to compare the public field with null itself. The field comments tell the story too: they describe the nested elements only in terms of what the helper happens to do, never in terms of how a caller should attach or detach them.

What I want is a getter and a setter for each of the three nested objects, placed where the alphabetical order puts them. I also want a small presence check per element, because the question "will this element appear" comes up naturally when assembling a message in stages. The presence checks express exactly the rule the comments already state: a nested element is written only when set. Keeping that rule in one method per element means callers do not have to restate it.

I considered having the accessors copy the nested objects. I am not doing that. Nothing in this class copies anything: the String accessors read and write the fields directly, and the helper hands in objects it has already filled. A copying getter would also break the obvious pattern of fetching the merchant and adjusting one of its values, because that change would then silently fail to reach the output. So the getters return the attached object itself, and the setters store the reference they receive. The comments say so plainly, so nobody expects isolation that isn't there.

I also considered making the getters create an empty nested object on first use. That would change what the XML contains: a bare call to getMerchant would add a merchant element that was never meant to be there. The class comment says no merchant element appears unless one is attached, and a lazy getter would quietly break that promise. Returning null for an absent element keeps the rule intact, and the presence checks make the null case easy to handle.

The fields themselves stay public, keep their names, keep their annotations and keep their position. The helper's direct assignments therefore compile and behave as before, and so does every other line that reads or writes them. The order of declarations is untouched, which matters because the order of child elements in the output probably follows it. None of the new methods is a field, so they cannot become elements. The accessors are methods in the middle of the accessor section, far away from the field declarations, and they change nothing about what gets written.

For placement I follow the existing ordering. getMerchant and getOrder go right after getICNumber and before getPhoneNum. getTerminal goes after getSysProvide and before getTrack2Data. The setters go in the same spots in the setter half. The three presence checks sit together after the last getter, just before setAccountBalance opens the setters. They are not getters in the usual sense, and grouping them makes the trio easy to find.

Some comments become incomplete and need attention. The class header says merchant, order and terminal become nested elements only when set; I extend it to say they can be set directly or through accessors, and that the accessors hand out the live objects. The merchant field comment says no element appears unless the helper attaches one; that is no longer the only route, so it now names assignment and setMerchant side by side. The comment above the accessors says they read and write the fields directly and that a null annotated field drops its element. That is still true, and I extend it to cover the nested elements and to say the getters return the attached object itself. The order and terminal field comments each gain a sentence saying the accessors reach the same field.

An example of today's behaviour: the helper builds a transaction and assigns a Merchant instance m to the field, while order stays null because no slip header is present. The resulting XML contains a merchant element and no order element. To check that from outside, a caller must write transaction.order == null itself. To remove the merchant before sending, it must assign transaction.merchant = null.

The same case with the new accessors: hasMerchant returns true and hasOrder returns false, exactly matching which nested elements get written. getMerchant returns m itself, so a change made through it appears in the next output. Calling setMerchant(null) makes hasMerchant return false, and the merchant element disappears from the next output, just as assigning null to the field does today. Calling setOrder with an Order makes hasOrder true and adds an order element where there was none.

A second example shows the two styles mixing safely. If code assigns transaction.terminal = t and later calls getTerminal, it gets t back. If it calls setTerminal(u) and then reads the public field, it finds u. There is only one piece of state per element, so there is no way for the two paths to disagree. That is why I am not adding a separate flag or a wrapper: the field is the single source of truth, and the accessors are thin views over it.

Null is an ordinary argument for each setter. It means "no element", matching how the String setters treat null for annotated text fields. I am not adding checks that reject null, because detaching an element is a legitimate operation, and the helper's own pattern of leaving nested parts unset relies on null being the absent state.

A test should pin down a few things. A fresh Transaction reports all three elements as absent and returns null from all three getters. Each setter stores the exact reference it receives, and the matching getter returns that same instance, not an equal copy. A value set through the setter is visible through the public field, and a value assigned to the field is visible through the getter. Setting null flips the presence check back to false. It would also be worth confirming that toXml output for a transaction built the helper's way is byte for byte the same as before, since the accessors must not add elements.

Nothing about the String fields, the type attribute or the unannotated local-only fields changes. Their accessors stay exactly as written, and the only new code is the nine small methods plus the comment wording that keeps the documentation true.

@@ -1,8 +1,9 @@
 /*
  * Transaction part of the message. XmlText fields become child elements of a transaction element,
  * and type becomes its attribute. Merchant, order and terminal become nested elements only when
- * set. Fields without an annotation serve the getters and setters but are never written by
- * XmlBinder.
+ * set, either by assigning the fields directly or through their accessors, which hand out the
+ * live nested objects rather than copies. Fields without an annotation serve the getters and
+ * setters but are never written by XmlBinder.
  */
 package com.unionpay.kalefu.xml.unionpay;
 
@@ -34,15 +35,18 @@
 	@XmlText
 	public String cardSerialNumber;
 	/**
-	 * Null by default, so no merchant element appears unless UnionpayXmlHelper attaches one. Its
-	 * tag comes from the Merchant class name.
+	 * Null by default, so no merchant element appears unless one is attached, either by assigning
+	 * this field as UnionpayXmlHelper does or through setMerchant. Its tag comes from the Merchant
+	 * class name.
 	 */
 	@XmlObject
 	public Merchant merchant = null;
 
 	/**
 	 * The accessors read and write the public fields directly. Setting an annotated field to null
-	 * removes its element from the next toXml output.
+	 * removes its element from the next toXml output. The same holds for the nested merchant,
+	 * order and terminal elements; their getters return the attached object itself, so changes
+	 * made through it show up in the output as well.
 	 */
 	public String getAccountBalance()
 	{
@@ -119,6 +123,24 @@
 		return ICNumber;
 	}
 
+	/**
+	 * Returns the attached merchant, or null when the transaction carries no merchant element. The
+	 * object is not copied, so changing it changes what the next toXml output contains.
+	 */
+	public Merchant getMerchant()
+	{
+		return merchant;
+	}
+
+	/**
+	 * Returns the attached order, or null when the transaction carries no order element. The
+	 * object is not copied, so changing it changes what the next toXml output contains.
+	 */
+	public Order getOrder()
+	{
+		return order;
+	}
+
 	public String getPhoneNum()
 	{
 		return phoneNum;
@@ -169,6 +191,15 @@
 		return SysProvide;
 	}
 
+	/**
+	 * Returns the attached terminal, or null when the transaction carries no terminal element. The
+	 * object is not copied, so changing it changes what the next toXml output contains.
+	 */
+	public Terminal getTerminal()
+	{
+		return terminal;
+	}
+
 	public String getTrack2Data()
 	{
 		return track2Data;
@@ -199,6 +230,30 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether a merchant is attached, which is exactly when a merchant element is written.
+	 */
+	public boolean hasMerchant()
+	{
+		return merchant != null;
+	}
+
+	/**
+	 * Tells whether an order is attached, which is exactly when an order element is written.
+	 */
+	public boolean hasOrder()
+	{
+		return order != null;
+	}
+
+	/**
+	 * Tells whether a terminal is attached, which is exactly when a terminal element is written.
+	 */
+	public boolean hasTerminal()
+	{
+		return terminal != null;
+	}
+
 	public void setAccountBalance(String accountBalance)
 	{
 		this.accountBalance = accountBalance;
@@ -274,6 +329,24 @@
 		ICNumber = iCNumber;
 	}
 
+	/**
+	 * Attaches the given merchant as the nested merchant element, replacing any earlier one. The
+	 * reference is stored as is; passing null removes the merchant element.
+	 */
+	public void setMerchant(Merchant merchant)
+	{
+		this.merchant = merchant;
+	}
+
+	/**
+	 * Attaches the given order as the nested order element, replacing any earlier one. The
+	 * reference is stored as is; passing null removes the order element.
+	 */
+	public void setOrder(Order order)
+	{
+		this.order = order;
+	}
+
 	public void setPhoneNum(String phoneNum)
 	{
 		this.phoneNum = phoneNum;
@@ -322,6 +395,15 @@
 	public void setSysProvide(String sysProvide)
 	{
 		SysProvide = sysProvide;
+	}
+
+	/**
+	 * Attaches the given terminal as the nested terminal element, replacing any earlier one. The
+	 * reference is stored as is; passing null removes the terminal element.
+	 */
+	public void setTerminal(Terminal terminal)
+	{
+		this.terminal = terminal;
 	}
 
 	public void setTrack2Data(String track2Data)
@@ -415,7 +497,7 @@
 
 	/**
 	 * Written as a nested order element only when set; UnionpayXmlHelper sets it when a slip
-	 * header is present.
+	 * header is present. getOrder and setOrder read and write this same field.
 	 */
 	@XmlObject
 	public Order order = null;
@@ -429,7 +511,8 @@
 	public String SysProvide;
 
 	/**
-	 * Nested terminal element, present only when UnionpayXmlHelper finds a service code.
+	 * Nested terminal element, present only when set; UnionpayXmlHelper sets it when it finds a
+	 * service code. getTerminal and setTerminal read and write this same field.
 	 */
 	@XmlObject
 	public Terminal terminal = null;
